PATCH and other methods that are not POST or PUT fall into the body branch. There the body is read in full and encrypted, and then the result is thrown away. A body that can only be written once may already be used up when the real request is sent. Such requests should go out untouched, with their body never read.

Every method other than GET and DELETE lands in the else branch of `intercept`. Once the host matches and the body is not multipart, the code calls `body.writeTo(buffer)`, decodes the text, encrypts it and builds `encodeBody`. Only afterwards does the switch decide whether to use it. For "post" and "put" the new body is installed. For "patch" and anything else the builder is left alone and the original request is rebuilt and sent. So a PATCH body has already been written once inside the interceptor before the network layer writes it again. Buffered bodies survive that. A streaming or one-shot `RequestBody` probably does not, and the server would then get an empty or broken body. The work is also wasted, and an encryption failure on a body that was never meant to be encrypted still goes through the error path.

The fix is to decide by method before touching the body. If the method is neither "post" nor "put", the request proceeds at once, exactly as built. I prefer this to adding a PATCH case to the switch. Encrypting PATCH bodies would change what the server receives, and the existing comment says clearly that only POST and PUT are encrypted. Because the method is known to be post or put by the time the builder is used, the switch becomes a plain if/else. The fall-through case with no body replacement goes away, and its comment goes with it.

Some cases stay the same. A non-POST/PUT request with a null body used to reach the final `chain.proceed(request)` unchanged, and now it proceeds earlier, also unchanged. Multipart POST and PUT are still skipped, and the catch fallback still sends the original request. A test should check three things. A PATCH to `AppConfig.HOST` with a one-shot body arrives with that body intact and unencrypted. POST and PUT still carry the ciphertext. OPTIONS or HEAD are passed through.

Take a PATCH with body {"a":1}. Today the interceptor reads it, produces a ciphertext it never uses, and sends the original body object a second time. After the fix it is sent without being read at all. A POST with {"a":1} gives the same result in both cases: the body is replaced by the encrypted text under the original media type.

@@ -78,6 +78,12 @@
             }
         } else {
             // 表单请求，加密
+            // Only POST and PUT bodies are encrypted. Any other method, such as PATCH, goes out
+            // untouched without its body being read, so a body that can be written only once is
+            // still intact when the request is sent.
+            if (!method.equals("post") && !method.equals("put")) {
+                return chain.proceed(request);
+            }
             RequestBody body = request.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
@@ -98,19 +104,12 @@
                     // The ciphertext goes out under the original media type, which may be null.
                     RequestBody encodeBody = RequestBody.create(mediaType, CryptoUtils.encrypt(postDataStr, MoneyFormatter.getKey(context)));
                     Request.Builder newBuild = request.newBuilder();
-                    // Only POST and PUT get the new body; for any other method, such as PATCH, the
-                    // builder is left as it was and the request is rebuilt unchanged.
-                    switch (method) {
-                        case "post":
-                            newBuild.post(encodeBody);
-
-
-                            break;
-                        case "put":
-                            newBuild.put(encodeBody);
-
-
-                            break;
+                    // The method is POST or PUT here; other methods were sent on before the body
+                    // was read.
+                    if (method.equals("post")) {
+                        newBuild.post(encodeBody);
+                    } else {
+                        newBuild.put(encodeBody);
                     }
 
                     request = newBuild.build();
